The invited-accounts screen asks the server for every invited account at once: it requests page 1 with the largest possible row count and never asks for more. For users with many invitees this means one large response, a slow first screen and every row held in memory, even though the endpoint already takes a page and a row count. The list should load a modest first page and fetch further pages only as the user scrolls to the end. It should stop when the server has nothing more, and a failed page should be retried by scrolling again.

Right now loadData builds the adapter over rowsBeanList and calls initGetAccountData once. That call sends getInvitedAccount(PAGE, ROWS) with PAGE at 1 and ROWS at Integer.MAX_VALUE. The field comment says this plainly: it asks for every invited account at once, so the fragment does no paging. On success onNext clears rowsBeanList, adds all returned rows and calls notifyDataSetChanged. Nothing ever asks for page 2. The whole invitee set arrives in one response, however big it is, and is held in memory.

The endpoint already takes a page number and a row count, so the server side is there. Page 1 is what the fragment asks for today, so pages are probably numbered from 1. What is missing is on the client: a real page size, a record of which page has loaded, and something that asks for the next page when the user reaches the bottom.

I keep PAGE but change its meaning. It becomes the last page that loaded successfully. ROWS drops to 20, which is enough to fill a phone screen without a large first response. I add two flags. isLoading is true while a request is in flight, so repeated scroll callbacks do not send duplicate requests. hasMore turns false once the server returns fewer rows than ROWS, which means the list has reached its end. The response may not carry a total count, and I have nothing that shows one, so the short-page rule is the safest end signal. It relies only on the rows themselves.

To trigger loading I add a RecyclerView.OnScrollListener to rv_account in initAdapter, next to the other setup. Its onScrolled calls a small helper, loadMoreIfNeeded. The helper returns early if a request is in flight, if hasMore is false, or if rowsBeanList is empty. Otherwise it compares layoutManager.findLastVisibleItemPosition() with the index of the last row and asks for PAGE + 1. I compare against rowsBeanList.size() - 1 rather than the adapter's item count. The adapter class comes from elsewhere and may count header or footer views, while rowsBeanList is exactly the data it was built over. The other option would be a load-more hook on the adapter itself. That would tie the paging to an adapter API this fragment does not use today, while the scroll listener uses only the RecyclerView and LinearLayoutManager it already has.

I do not check dy > 0 in onScrolled. RecyclerView also calls onScrolled with zero deltas when a layout pass changes the visible range. That covers a tall screen where the first 20 rows do not fill the view and the user cannot scroll at all. After notifyDataSetChanged the list lays out again, the last row is visible, and the helper asks for the next page by itself. This keeps going until the screen is full or hasMore is false.

The empty-list guard matters for one case. Suppose the first page comes back with a non-zero errorCode. That response is still ignored silently, as the existing comment says, so the list stays empty while hasMore is still true. Without the guard, findLastVisibleItemPosition() would return -1, which is >= -1, and the helper would jump to page 2 having never loaded page 1. With the guard it waits, and the next call to loadData starts over.

initGetAccountData now takes the page it should fetch, declared final so the anonymous Subscriber can read it. It sets isLoading before subscribing. In onNext, on errorCode 0, it clears rowsBeanList only when page is 1. Later pages append. It then records PAGE = page and sets hasMore from the size of the returned rows before notifying the adapter. isLoading goes back to false in onCompleted and in onError. In RxJava 1 one of these ends every subscription, so the flag cannot stay set after a finished request. A failed later page leaves PAGE where it was. The toast text stays the same, and the next scroll asks for that page again. onCompleted runs right after onNext on the main thread, and the relayout after notifyDataSetChanged most likely comes on a later frame, so the flag should be clear by the time the zero-delta onScrolled fires.

loadData resets PAGE to 1 and hasMore to true before requesting the first page. A second call on the same fragment then starts from the top, and page 1 clears whatever was shown. If loadData runs again on the same view, initAdapter adds a second scroll listener. That is harmless, because both call the same helper and isLoading stops duplicate requests. I leave onError's toast and the silent treatment of non-zero error codes as they are, since this task is about paging only.

Two comments would become false, and I fix both. The file header says the list is fetched in a single request and that success clears and refills rowsBeanList. The field comment says no paging is done. The header now describes paged loading, appending, and the end-of-list and failure behaviour. The field comment describes what PAGE and ROWS now mean. The comment in loadData about initAdapter running first is still true, and so is the one in onNext about non-zero error codes.

Take a user with 45 invitees. Today there is one request, page 1 with rows 2147483647, and all 45 rows come back at once. With the new lines, page 1 with rows 20 shows 20 rows and hasMore stays true. Scrolling to row index 19 asks for page 2, and the list grows to 40. Page 3 returns 5 rows, so the list has 45 and hasMore becomes false, and no more requests follow. With exactly 40 invitees, page 3 comes back empty, hasMore becomes false, and the list stays at 40. That costs one extra empty request, which is the price of having no total count. With 0 invitees, page 1 returns nothing, hasMore is false at once, and the empty guard keeps the helper idle.

A test should check these things. The first request asks for page 1 with 20 rows. A full page leads to a page 2 request once the last row is visible, and only one request is made while it is in flight. A short page stops all further requests. A failed page 2 leaves 20 rows and retries page 2 on the next scroll. A page 1 answer replaces the list and does not append to it.

@@ -1,9 +1,10 @@
 /*
- * Lists the invited accounts returned by getInvitedAccount in a vertical RecyclerView, fetched in
- * a single request. loadData first builds the adapter over rowsBeanList and then starts the
- * request. The response is handled on the main thread. On success, rowsBeanList is cleared,
- * refilled with the returned rows and the adapter is told to redraw. On a failed request only a
- * toast is shown, and the list keeps what it had.
+ * Lists the invited accounts returned by getInvitedAccount in a vertical RecyclerView, fetched
+ * page by page. loadData first builds the adapter over rowsBeanList and then requests page 1.
+ * Further pages are requested when the last row becomes visible. Responses are handled on the
+ * main thread. On success, page 1 replaces rowsBeanList and later pages are appended, then the
+ * adapter is told to redraw. A page shorter than ROWS marks the end of the list. On a failed
+ * request only a toast is shown, the list keeps what it had, and scrolling again retries.
  */
 package com.lorlerio.financialapp.fragments;
 
@@ -36,18 +37,24 @@
     private List<BeanInvitedAccount.RowsBean> rowsBeanList = new ArrayList<>();
     private InviteAccountAdapter inviteAccountAdapter;
     /**
-     * Page 1 with Integer.MAX_VALUE rows asks the server for every invited account at once, so
-     * this fragment does no paging.
+     * Invited accounts are fetched ROWS at a time. PAGE holds the last page that loaded
+     * successfully; the next page is requested when the user scrolls to the end of the list.
      */
     private int PAGE = 1;
-    private int ROWS = Integer.MAX_VALUE;
+    private int ROWS = 20;
+    // True while a page request is in flight, so scrolling does not fire duplicate requests.
+    private boolean isLoading = false;
+    // Becomes false once the server returns a page shorter than ROWS.
+    private boolean hasMore = true;
 
     @Override
     public void loadData() {
         // initAdapter must run first, because onNext calls inviteAccountAdapter, which is null
         // until then.
         initAdapter();
-        initGetAccountData();
+        PAGE = 1;
+        hasMore = true;
+        initGetAccountData(PAGE);
     }
 
     private void initAdapter() {
@@ -56,24 +63,44 @@
         rv_account.setLayoutManager(layoutManager);
         inviteAccountAdapter = new InviteAccountAdapter(R.layout.item_invite_account_list, rowsBeanList);
         rv_account.setAdapter(inviteAccountAdapter);
+        rv_account.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas after a layout, so a short first page that does
+                // not fill the screen still pulls in the next one.
+                loadMoreIfNeeded();
+            }
+        });
         inviteAccountAdapter.notifyDataSetChanged();
     }
 
-    private void initGetAccountData() {
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore || rowsBeanList.isEmpty()) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= rowsBeanList.size() - 1) {
+            initGetAccountData(PAGE + 1);
+        }
+    }
+
+    private void initGetAccountData(final int page) {
         // The network call runs on the io scheduler and the callbacks on the main thread, where
         // the list and adapter are touched. The subscription is added to the base fragment's
         // mCompositeSubscription.
-        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().getInvitedAccount(PAGE, ROWS)
+        isLoading = true;
+        mCompositeSubscription.add(HttpUtil.getInstance().getHttpService().getInvitedAccount(page, ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BeanInvitedAccount>() {
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         ToastUtils.showLongToast(getActivity(), "网络出错了");
                     }
 
@@ -83,8 +110,13 @@
                         // A non-zero error code is ignored without any message, and the list keeps
                         // whatever it showed before.
                         if (errorCode == 0) {
-                            rowsBeanList.clear();
-                            rowsBeanList.addAll(beanInvitedAccount.getRows());
+                            List<BeanInvitedAccount.RowsBean> rows = beanInvitedAccount.getRows();
+                            if (page == 1) {
+                                rowsBeanList.clear();
+                            }
+                            rowsBeanList.addAll(rows);
+                            PAGE = page;
+                            hasMore = rows.size() >= ROWS;
                             inviteAccountAdapter.notifyDataSetChanged();
                         }
                     }
